The list adapter for tag details marks its two row kinds with bare 1s and 0s. The number for the first row is written separately where the kind is chosen, where the holder is created and where it is bound, and the choice itself sits far from the code that depends on it. The layout inflation call is also spelled out twice. Please tidy this so that each row kind has one readable definition and row creation has no repeated plumbing. Which holder, layout and data each position gets must stay exactly as now, including the numeric view types.

The adapter shows two kinds of row, and the contract between them is carried by naked integers. getItemViewType returns 1 for position 0 and 0 for everything else. onCreateViewHolder compares viewType with 1 to pick a holder, and onBindViewHolder compares the recomputed type with 1 to pick a cast. Nothing in the code ties these three literals together, so a reader has to work out that they all mean the same thing.

This matters because the casts in onBindViewHolder depend on the agreement. If someone changes the number in getItemViewType and misses one of the comparisons, the compiler has nothing to object to. Suppose the first row starts returning 2 while both comparisons still say 1: position 0 would then quietly get the item layout and the item binding. If only one comparison is updated as well, the cast at position 0 fails at run time instead. Both are easy slips with literals this anonymous.

Distance makes it worse. The method that decides the type stands at the very end of the class, after a method that only assigns a fixed text, while its two consumers are near the top. The comment in onCreateViewHolder has to point the reader to getItemViewType by name and restate the rule about position 0. I want the decision to stand just before the methods that act on it, so that the whole row logic reads in one go from choosing a type to creating and binding its holder.

The other repetition is inflation. Both branches of onCreateViewHolder spell out LayoutInflater.from(parent.getContext()).inflate(...) with parent and false, and the only thing that differs is the layout resource. The long lines hide the one fact that matters in each branch, namely which holder goes with which layout. The false argument also has to be right in both copies, since RecyclerView attaches row views itself and an early attachment to the parent would break that.

So I give the two types names, VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, as private constants beside the list field, and use them wherever the type is returned or compared. I keep the values 1 and 0 on purpose. They are what getItemViewType returns through a public method today, and some other code could conceivably compare against them, for example a layout manager's span lookup. That is only a guess, but keeping the numbers costs nothing and removes the question.

For inflation I introduce a small private method, inflateRow, that takes the parent and a layout resource and always passes false for attachment. It can be static because it touches no adapter state. The parameter carries the LayoutRes annotation, which comes from the same androidx.annotation package as the NonNull annotation already imported, so no new dependency is involved. The helper returns a View, which needs its own import, and each holder constructor still receives the result of the same inflate call as before.

In onBindViewHolder each branch declares a local variable only to call one method on it. I cast and call in a single statement instead, and return after the header case, which gives the method the same shape as onCreateViewHolder: header first, then item. The header holder still receives only the list. The item holder still receives the position and the list, and the position is passed as it is, so the remark that position 1 arrives as 1 with the full list remains true and stays.

I considered testing the holder's class with instanceof rather than the type. It would drop the recomputation, but it leans on the two holder classes being unrelated, which would still have to be checked in their own files. Reading holder.getItemViewType() is another option, yet that value is set by RecyclerView's own creation path, so a test that calls onCreateViewHolder directly and then binds would see an unset type. Recomputing from the position has neither dependency, and it is what the code does now, so I leave it.

Taking a list of three items, getItemViewType(0) gives 1 under the present lines. onCreateViewHolder then inflates skp_soupiness_finecomb_tagslist2detaiadapter1 into SKPTagDetailHoulder, and binding calls showTagsList2DetaiAdapterHoulder with the list. Under the new lines position 0 gives VIEW_TYPE_HEADER, still 1, and the same layout, holder and call follow. For position 2 the type is 0 in both cases, the layout is skp_suckle_proverb_tagslist2detaiadapter2, and the item holder gets 2 together with the same three-item list.

The edges hold too. A list with one item has only position 0, so only the header branch runs. Any viewType other than 1 falls through to the item holder today, and it still does, because I compare against the header type alone and do not add a rejecting default. A stricter check for unknown types might look tidy, but it would introduce an exception that does not exist now, and that goes beyond a cleanup.

The comments need care as well. The one in onCreateViewHolder speaks of view type 1, which no longer appears in the comparison, so I reword it around the header type. The one in onBindViewHolder explains why the type is recomputed and remains accurate with slightly tighter wording. The sentence above getItemViewType moves with the method, and the rule that the first row is the header is then stated right where it is decided. The constants get a short comment that names the methods sharing them.

A test should pin the public behaviour and not the private names. It should assert that getItemViewType returns 1 for position 0 and 0 for positions 1 and 2, which guards the numbers against a careless renumbering. With an Android test environment that can inflate layouts, it should also check that type 1 creates a SKPTagDetailHoulder, that type 0 creates a SKPTagsDetailHoulder1, and that neither row view has a parent straight after creation. These assertions should hold equally before and after the cleanup.

@@ -7,8 +7,10 @@
 package calvora.leyue.mishi.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,11 @@
 
 public class SKPTessElectrogalvanizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The two row kinds. getItemViewType returns them, onCreateViewHolder and onBindViewHolder
+    // pick the matching holder by them.
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ITEM = 0;
+
     private List<SKPInsulinizeHesychastNonfigurativeO> items = new ArrayList<>();
 
     /**
@@ -32,32 +39,42 @@
         this.items = items;
     }
 
+    // The first row uses the header layout, all others the item layout
+    @Override
+    public int getItemViewType(int position) {
+        return position==0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // View type 1 comes only from position 0 in getItemViewType, so at most one row uses this
-        // holder.
-        if(viewType==1) {
-            return new SKPTagDetailHoulder(LayoutInflater.from(parent.getContext()).inflate(R.layout.skp_soupiness_finecomb_tagslist2detaiadapter1, parent, false));
+        // Only position 0 has the header type, so at most one row uses this holder.
+        if(viewType==VIEW_TYPE_HEADER) {
+            return new SKPTagDetailHoulder(inflateRow(parent, R.layout.skp_soupiness_finecomb_tagslist2detaiadapter1));
         }
-        return new SKPTagsDetailHoulder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.skp_suckle_proverb_tagslist2detaiadapter2,parent,false));
+        return new SKPTagsDetailHoulder1(inflateRow(parent, R.layout.skp_suckle_proverb_tagslist2detaiadapter2));
+    }
+
+    /**
+     * Inflates one row layout with the parent's layout params. The view is not attached here,
+     * because RecyclerView attaches row views itself.
+     */
+    private static View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the type from the position so that the cast below matches the holder built
-        // for that same type in onCreateViewHolder.
-        if(getItemViewType(position)==1) {
-            SKPTagDetailHoulder viewholder = (SKPTagDetailHoulder) holder;
-            viewholder.showTagsList2DetaiAdapterHoulder(items);
-
-        }else{
-            SKPTagsDetailHoulder1 viewholder1=(SKPTagsDetailHoulder1)holder;
-            // For position 1, the holder gets 1 and the full list, which still includes the item
-            // at index 0.
-            viewholder1.showTagsList2DetaiAdapterHoulder1(position,items);
+        // Recomputes the type from the position so that each cast matches the holder built for
+        // that same type in onCreateViewHolder.
+        if(getItemViewType(position)==VIEW_TYPE_HEADER) {
+            ((SKPTagDetailHoulder) holder).showTagsList2DetaiAdapterHoulder(items);
+            return;
         }
+        // For position 1, the holder gets 1 and the full list, which still includes the item
+        // at index 0.
+        ((SKPTagsDetailHoulder1) holder).showTagsList2DetaiAdapterHoulder1(position, items);
     }
 
     @Override
@@ -108,14 +125,4 @@
     public void former_flagelliform_supervene_manufactory(){
         textOne=  "老蚕吐丝作茧，把自己包在里面。比喻自己束缚自己。";
     }
-
-    // The first row uses the header layout, all others the item layout
-    @Override
-    public int getItemViewType(int position) {
-        if(position==0){
-            return 1;
-        }
-
-        return 0;
-    }
 }
